When a wrong answer empties the meter, the round ends in the middle of handling that answer, and the round-end listener reads the totals before they count it. The end screen then shows one wrong answer too few, and one question too few. If the very first answer is wrong and empties the meter, the round is reported as 0 questions and 0 wrong.

Whenever onRoundEnd fires, getRounds, getCorrect and getWrong must already include every answer given. getRounds should equal correct plus wrong, however the round ends. Difficulty and the per-answer scoring must stay as they are now.

The answer callback first calls the outer listener's onAnswered. It then moves the meter, by plus 2 for a right answer or minus 7 for a wrong one, and only after that increments correct or wrong. A minus 7 that reaches zero raises the meter's empty event, which runs onTimeout. That sets stopped and calls the RoundListener's onRoundEnd before control returns to the `wrong++` line. The game screen reads board.getRounds(), getCorrect() and getWrong() when the round ends, so the answer that ended the round is missing from the statistics it shows.

rounds has a similar gap. nextChoice increments it, and nextChoice returns at once when stopped is set. So rounds goes up only when another pair is drawn, not when an answer is given. After a timeout from ticks, rounds equals the number of answers. After a timeout from a wrong answer, it is one less. startGame adds to the confusion: it calls nextChoice, which bumps rounds by 1, and then resets the counters afterwards to undo that.

My fix is to update all three counters in the answer callback before the meter is touched. rounds++ comes after the outer onAnswered call, so that listener still sees the count from before the answer, as it does today. The game screen's per-answer scoring uses board.getRounds() inside that callback, so its points stay exactly as they are. Next come correct++ or wrong++, then meter.adjust. When the meter empties, the totals are already final by the time onRoundEnd runs. nextChoice stops incrementing and only derives interval from rounds.

One alternative would be to defer onTimeout until after the callback finishes. That would mean reworking how the empty event reaches the panel, and the meter would still briefly read zero while the round counts as running. Moving the counter updates is smaller and keeps the stop logic as it is.

The interval schedule must not shift. Today, after k answers, nextChoice makes rounds equal k and computes 5 minus k/4. With rounds counted per answer, nextChoice still sees k and computes the same value. Answers 0 to 3 give 5, 4 to 7 give 4, 8 to 11 give 3, and from 12 on the clamp holds it at 2. The comment there describes rounds as incremented inside nextChoice, so it has to be rewritten.

startGame no longer needs the overwrite trick. It can zero ticks, interval, rounds, correct and wrong right after clearing stopped and before drawing the first pair. nextChoice then sees rounds 0 and computes interval 5, the same state as today. The comment explaining the overwrite goes, and the javadoc of getRounds should say it counts answered questions, which is what the value now means.

Here is an example. A player answers right twice, the meter drifts down under the ticks, and at 6 the player answers wrong. Today onRoundEnd reads rounds 2, correct 2, wrong 0. Afterwards wrong becomes 1, but the screen has already been filled. With the reordering it reads rounds 3, correct 2, wrong 1. Take another case: the first answer is wrong while the meter sits at 7 or below, which assumes ValueMeter probably fires its empty event on reaching 0. Today that reports 0, 0, 0. With the fix it reports 1, 0, 1. If instead the round ends from ticks after 5 answers, both versions report rounds 5.

A test should answer wrong until the meter empties and check, inside onRoundEnd, that getWrong counts that answer and that getRounds equals getCorrect plus getWrong. It should also check that getRounds inside onAnswered is still the count before the current answer. A last check is that the interval after 4 answers is 4, just as before.

@@ -113,19 +113,23 @@
                 return;
             }
             if (listener != null) {
-                // The outer listener runs before nextChoice increments rounds, so scoring uses the
-                // round count from before this answer.
+                // The outer listener runs before rounds is incremented, so scoring uses the round
+                // count from before this answer.
                 listener.onAnswered(right);
             }
 
+            // The counters are updated before the meter moves: a wrong answer can empty the
+            // meter, which runs onTimeout and onRoundEnd at once, and the round-end listener has
+            // to see this answer in the totals.
+            rounds++;
             if (right) {
+                correct++;
                 meter.adjust(2);
-                correct++;
             } else {
+                wrong++;
                 // This can empty the meter, which runs onTimeout at once and sets stopped, so the
                 // nextChoice below draws nothing.
                 meter.adjust(-7);
-                wrong++;
             }
             nextChoice();
         }
@@ -301,9 +305,9 @@
         }
         card.setChoice(choice);
 
-        // rounds is incremented first and then divided: rounds 1-3 give 5, 4-7 give 4, 8-11 give
-        // 3, and from 12 on the result is 2 or less and is clamped to 2.
-        interval = 5 - ++rounds / 4;
+        // rounds counts the answers given so far: 0-3 give 5, 4-7 give 4, 8-11 give 3, and from
+        // 12 on the result is 2 or less and is clamped to 2.
+        interval = 5 - rounds / 4;
         if (interval < 2) {
             interval = 2;
         }
@@ -319,9 +323,9 @@
     }
 
     /**
-     * get the number of questions
-     *
-     * @return the number of questions
+     * get the number of questions answered
+     *
+     * @return the number of questions answered, always correct plus wrong
      */
     public int getRounds() {
         return rounds;
@@ -340,9 +344,15 @@
      * start the game
      */
     public void startGame() {
-        // nextChoice draws nothing while stopped is true, so the flag is cleared first and the
-        // meter is refilled before the first pair.
+        // nextChoice draws nothing while stopped is true, so the flag is cleared first, the
+        // counters are zeroed and the meter is refilled before the first pair, which is then
+        // shown with rounds 0 and interval 5.
         stopped = false;
+        ticks = 0;
+        interval = 5;
+        rounds = 0;
+        correct = 0;
+        wrong = 0;
         meter.setValue(100);
         nextChoice();
         // ticker is null until the first attach; the attach listener then starts it, because
@@ -350,14 +360,6 @@
         if (ticker != null) {
             ticker.start();
         }
-
-        // The counters are zeroed after nextChoice, so its increment of rounds and its interval
-        // are overwritten and the first pair counts from rounds 0 and interval 5.
-        ticks = 0;
-        interval = 5;
-        rounds = 0;
-        correct = 0;
-        wrong = 0;
     }
 
     /**
